For each period, MonthXAxisFormatter decides the bar labels in one place and the current label in another, and the two rules only agree by coincidence. For a week, the current label is looked up without reference to the labels on the axis. For a month, the day number is formatted by two separate expressions. A change to one rule can therefore highlight a label that no bar carries. For week, month and year, the current label should always be taken from the labels of that same period, or be null. Charts must show the same labels and highlights as today.

The formatter answers two questions, and today each has its own `when` over `period`. `getLabels` has four branches that produce a list of strings, and `getCurrentLabel` has four more that produce one string or null. Nothing connects the WEEK branch of the first to the WEEK branch of the second except that both index `shortWeekdays`. The connection matters, because a current label is only useful if it equals one of the labels on the axis.

The week shows the gap most clearly. `getLabels` maps `weekDays()` to names, while `getCurrentLabel` takes `shortWeekdays[today.get(Calendar.DAY_OF_WEEK)]` and never consults `weekDays()`. If somebody gives the axis labels a different form, the highlight keeps the old form and no compiler error points it out. The month has the same problem in milder form: `NumberFormatting.formatWithDefault(context, it.dayOfMonth())` is written in both functions, and both copies have to change together.

I want a single `when` that yields both answers for a period. For that I use a small private holder, `PeriodLabels`, with the list of labels and a function that returns the current one. `getLabels` then reads `all`, and `getCurrentLabel` invokes `current`. The second answer is a function rather than a value because a caller who only wants the labels should not pay for comparing dates, and should not trigger the day formatter's current-label logic either.

Week, month and year share one shape: a list of slots, one label per slot, and at most one slot that counts as current. So `slotLabels` takes the labels and a function from the calendar of `monthData.initialDate` to an index, and picks the label with `getOrNull`. `indexOf` and `indexOfFirst` return -1 when nothing matches, and `getOrNull(-1)` is null, so the missing case needs no branch of its own. This is what guarantees that the current label comes from the list.

The day does not fit that shape, and I leave it outside on purpose. `DayXAxisFormatter` makes both decisions itself, and I do not want to assume that its current label is always a member of its labels. The DAY branch therefore builds a `PeriodLabels` directly, with the formatter's `getLabels` result and a function that calls its `getCurrentLabel`. Whatever that class returns is passed through untouched. A fresh formatter is still made on each call, so no state from an earlier request can linger.

I considered one class per period behind a common interface. It would also bring the two rules together, but four classes with a few one-line members each are heavy for rules that fit in two or three lines. I also considered keeping both `when` expressions and having `getCurrentLabel` search the result of `getLabels` by text. That is weaker: it would still have to format the expected label a second time, which is the duplication I want to remove. An index identifies the slot without comparing text.

Take a week with `firstDayOfWeek` 2 and an `initialDate` of Wednesday 15 May 2024. `weekDays()` gives 2, 3, 4, 5, 6, 7, 1. Today the current label is `shortWeekdays[4]`, which is "Wed" in an English locale. With the new rule, `days.indexOf(4)` is 2, and the label at index 2 is the name for day 4, again "Wed". The results could only differ if the rotation left out a weekday. With a `firstDayOfWeek` from 1 to 7, which is the range of the `Calendar` constants, the modulo expression covers all seven days exactly once.

For the month, suppose `monthData.month` is 4 and the data points start on each day from 29 April to 2 June 2024. The filter keeps the 31 days of May both now and afterwards, so the labels are the formatted numbers 1 to 31. With `initialDate` on 15 May, the present code finds the matching date and formats 15; the new code finds index 14 and returns the label there, which was formatted from 15. With `initialDate` on 3 June no May day matches, so both give null.

The month helpers also convert more often than they need to. `daysOfMonth` builds a `Calendar` for each data point to check its month and then returns `Date` values, so `dayOfMonth` and `isSameDayAs` have to build another one each. If `daysOfMonth` returns `Calendar` values, one conversion per data point is enough. `dayOfMonth` then has no purpose, and `isSameDayAs` becomes a comparison of two calendars on year and day of year, the same two fields as before. A small `toCalendar` extension covers the conversion, and the argument to `YearXAxisLabelsCreator` can use it as well.

For the year, the present code filters every label through `yearLabels.isCurrent(index, label)` and takes the first that is accepted. `indexOfFirst` over the indexed labels passes the same index and text and finds the same first acceptance, but it stops there instead of testing the rest. That is only a difference if `isCurrent` has side effects, which it probably does not. The lazily built creator remains shared between both requests, so its comment remains correct.

There is one cost: `getCurrentLabel` now builds the whole list of labels before choosing from it. For a month that means formatting up to 31 numbers instead of one, and for a day it means one additional call to the day formatter's `getLabels`. I accept this, since the lists are short and it is what ties the two answers together. The constructor is unchanged, so the calorie, heart rate, step and `ZaldeRenBarChartManager` chart code, which constructs this formatter, needs no adjustment.

Tests should pin the agreement itself: for week, month and year, a non-null current label must be contained in the labels of the same formatter. Beyond that I would check a week starting on Sunday and one starting on Monday, a month whose data points spill into both neighbouring months, and an `initialDate` outside the month shown, which must give null. For the day, a test should compare both results with those of a `DayXAxisFormatter` over the same merge settings, within the same hour because that label reads the clock.

@@ -20,6 +20,7 @@
 /**
  * Labels the bars of a period: the days of the week from its first day, the days of the month
  * shown, or the months of the half year shown. A day is labelled as [DayXAxisFormatter] does.
+ * For the other periods the current label is always one of the period's labels, or null.
  */
 class MonthXAxisFormatter(
     private val period: HealthTimePeriod,
@@ -38,7 +39,7 @@
      * share it.
      */
     private val yearLabels by lazy {
-        YearXAxisLabelsCreator(firstHalf, Calendar.getInstance().apply { time = monthData.initialDate }.get(Calendar.MONTH))
+        YearXAxisLabelsCreator(firstHalf, monthData.initialDate.toCalendar().get(Calendar.MONTH))
     }
 
     override fun configure(xAxis: XAxis, context: Context, centerLabels: Boolean) {
@@ -47,32 +48,30 @@
         super.configure(xAxis, context, centerLabels || hasMultipleDataSets)
     }
 
-    override fun getLabels(context: Context): List<String> = when (period) {
-        HealthTimePeriod.DAY -> DayXAxisFormatter(mergeSettings).getLabels(context)
+    override fun getLabels(context: Context): List<String> = periodLabels(context).all
+
+    override fun getCurrentLabel(context: Context): String? = periodLabels(context).current()
+
+    /** Decides the labels of the period and the current one together, so that they cannot drift apart. */
+    private fun periodLabels(context: Context): PeriodLabels = when (period) {
+        HealthTimePeriod.DAY -> DayXAxisFormatter(mergeSettings).let { day ->
+            PeriodLabels(day.getLabels(context)) { day.getCurrentLabel(context) }
+        }
         // With firstDayOfWeek 2 (Monday), weekDays gives 2, 3, 4, 5, 6, 7, 1, so the labels run
         // from Monday to Sunday; shortWeekdays is indexed by the Calendar day constants.
-        HealthTimePeriod.WEEK -> weekDays().map { shortWeekdays[it] }
+        HealthTimePeriod.WEEK -> weekDays().let { days ->
+            slotLabels(days.map { shortWeekdays[it] }) { today -> days.indexOf(today.get(Calendar.DAY_OF_WEEK)) }
+        }
         // Only data points whose start lies in monthData.month are labelled, with the day number
         // of that start.
-        HealthTimePeriod.MONTH -> daysOfMonth().map { NumberFormatting.formatWithDefault(context, it.dayOfMonth()) }
-        HealthTimePeriod.YEAR -> yearLabels.getLabels(context).toList()
-    }
-
-    override fun getCurrentLabel(context: Context): String? {
-        val today = Calendar.getInstance().apply { time = monthData.initialDate }
-        return when (period) {
-            HealthTimePeriod.DAY -> DayXAxisFormatter(mergeSettings).getCurrentLabel(context)
-            // Always names the weekday of initialDate.
-            HealthTimePeriod.WEEK -> shortWeekdays[today.get(Calendar.DAY_OF_WEEK)]
-            // The data point starting on the same calendar day as initialDate gives the label; if
-            // the shown month lacks that day, the result is null.
-            HealthTimePeriod.MONTH -> daysOfMonth().firstOrNull { it.isSameDayAs(today) }
-                ?.let { NumberFormatting.formatWithDefault(context, it.dayOfMonth()) }
-            // Keeps every label the creator accepts as current and returns the first, or null if
-            // there is none.
-            HealthTimePeriod.YEAR -> yearLabels.getLabels(context).toList()
-                .filterIndexed { index, label -> yearLabels.isCurrent(index, label) }
-                .firstOrNull()
+        HealthTimePeriod.MONTH -> daysOfMonth().let { days ->
+            val labels = days.map { NumberFormatting.formatWithDefault(context, it.get(Calendar.DAY_OF_MONTH)) }
+            // If the shown month lacks the day of initialDate, there is no current label.
+            slotLabels(labels) { today -> days.indexOfFirst { it.isSameDayAs(today) } }
+        }
+        // The first label the creator accepts as current counts.
+        HealthTimePeriod.YEAR -> yearLabels.getLabels(context).toList().let { labels ->
+            slotLabels(labels) { labels.withIndex().indexOfFirst { (index, label) -> yearLabels.isCurrent(index, label) } }
         }
     }
 
@@ -86,20 +85,28 @@
         (0 until DAYS_IN_WEEK).map { (monthData.firstDayOfWeek - 1 + it) % DAYS_IN_WEEK + 1 }
 
     /** The start of each data point of the month itself. */
-    private fun daysOfMonth(): List<Date> =
-        monthData.dataPoints.map { it.start }
-            .filter { Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) == monthData.month }
+    private fun daysOfMonth(): List<Calendar> =
+        monthData.dataPoints.map { it.start.toCalendar() }
+            .filter { it.get(Calendar.MONTH) == monthData.month }
 
-    private fun Date.dayOfMonth(): Int = Calendar.getInstance().apply { time = this@dayOfMonth }.get(Calendar.DAY_OF_MONTH)
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
 
     /**
      * Matching year and day-of-year means the time of day is ignored.
      */
-    private fun Date.isSameDayAs(calendar: Calendar): Boolean {
-        val other = Calendar.getInstance().apply { time = this@isSameDayAs }
-        return other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            other.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-    }
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Takes the current label from the labels themselves. indexOfCurrent is given initialDate and
+     * returns -1 if no label is current.
+     */
+    private fun slotLabels(labels: List<String>, indexOfCurrent: (Calendar) -> Int): PeriodLabels =
+        PeriodLabels(labels) { labels.getOrNull(indexOfCurrent(monthData.initialDate.toCalendar())) }
+
+    /** The labels of one period; the current one is worked out only when it is asked for. */
+    private class PeriodLabels(val all: List<String>, val current: () -> String?)
 
     private companion object {
         const val DAYS_IN_WEEK = 7
